The seller-review step of the refund progress screen can only be filled once, when its views are first set up. When the refund changes later, for example after the seller answers the request or a reload brings a new state, there is no way to redraw this step from fresh data. Building a second instance does not help either, because a refund without a state leaves whatever the previous fill put on screen. The step should be able to take updated refund data at any time after setup. Data without a state should bring back the layout's original look rather than stale details.

Right now the class keeps the RefundInfo it gets in the constructor, and initViews looks up every view and then calls updateState exactly once. updateState is the only code that writes the step's content. It sets the number badge background, the title colour and text, the content line, the decision block's visibility, the connector lines, and the time, feedback, reason and deal texts. Nothing public lets a caller hand over a newer RefundInfo, so the step reflects whatever the refund looked like when the screen opened.

The obvious workaround is to construct another instance and call initViews again, but that runs into the early return in updateState. When getRefund_state() is null the method returns before touching anything. The in-line comment says the layout's default texts and visibility "stay as they were". On first fill those are the layout defaults. On any later fill, though, they are whatever the previous RefundInfo wrote. Take a refund first shown with state "1", is_send "1" and seller_reason "不同意". After initViews, dealRoot and bottomLine are visible, the badge uses sel_pro_icon, the content reads "买家已提交了退货申请，请尽快处理。" and the reason detail reads "不同意". If the refreshed data comes back without a state, today's code leaves all of that on screen, which shows a decision that the new data does not support.

So the feature needs two parts. One is a public way to replace the RefundInfo and redraw. The other is a way to return the touched views to their layout defaults before redrawing. The refresh method needs to be public and named for what callers do with it, so it will be setRefundInfo. If it is called before initViews, the views do not exist yet, so it should only store the data; initViews will pick it up when it runs. I use progressRoot being null as the sign that initViews has not run yet. That field is the first lookup initViews makes, and it is otherwise never null after setup.

For the defaults, I could hard-code what I believe the layout contains. But that would copy the XML into Java and drift the moment someone edits the layout. Capturing the real values in initViews, after the lookups and before updateState writes anything, keeps the layout as the single source of truth. I capture exactly what updateState touches: the badge's background Drawable, the title's ColorStateList, the visibility of topLine, bottomLine and dealRoot, and the texts of the nine TextViews it sets. Restoring uses setBackgroundDrawable rather than setBackground. The latter needs a newer API level than I want to assume here. The deprecated call works everywhere and accepts a null background too. setTextColor(ColorStateList) puts back the full colour state list rather than only one colour.

I restore on every refresh, not only when the new state is null. When the state is non-null, updateState overwrites every captured item anyway, so the extra restore costs a few setter calls and keeps the method free of a second branch on refund state. With the restore in place, the null-state comment in updateState is no longer accurate for refreshes. It should say the layout defaults show, put back by setRefundInfo when refreshing. The header comment also needs a sentence describing the refresh path and its order relative to initViews.

resizeBottomLine is the other thing a refresh affects. Moving from state "0" to any other state turns bottomLine from GONE to VISIBLE. Its height is whatever was last set in its layout params, possibly a value computed for a different root height. The resize depends on measured heights, so it cannot run inside setRefundInfo. The new method's Javadoc and the header should tell callers to run resizeBottomLine again after the next layout pass, probably through the same kind of posted runnable the activity already uses for the first resize.

Existing callers keep working unchanged. The activity still builds the view with itself and the info and calls initViews, which still fills the step once from the constructor's data. The only extra work on that path is reading the defaults, which changes nothing visible. No text, resource or ordering inside updateState changes.

Worked through with the new code, the earlier example goes like this. initViews captures the layout's original badge, title colour, visibility and texts, then fills the step from state "1". A later setRefundInfo with a stateless info restores those originals, then updateState returns early, so the step shows exactly what the layout defines. A refresh to state "0" with is_send "0" restores the defaults and then sets sel_wait_icon, the title_text colour, and dealRoot and bottomLine GONE, with the content "买家已提交了退款申请，请尽快处理。".

A test should pin down that calling setRefundInfo before initViews touches no view and that initViews then renders the stored data. It should check that a non-null to null refresh brings back the captured texts and visibility, and that a "1" to "0" refresh hides dealRoot and bottomLine. Passing a null RefundInfo fails in updateState just as it would through the constructor today, and I leave that alone.

@@ -3,12 +3,18 @@
  * hosting activity. initViews must run after the activity's layout is inflated, because it looks
  * up each view and then fills them all through updateState. resizeBottomLine is separate because
  * it reads measured heights, which are nonzero only after a layout pass. Refund state "0" marks
- * this step as current, and any other non-null state marks it finished.
+ * this step as current, and any other non-null state marks it finished. setRefundInfo redraws the
+ * step from newer data after initViews: it first puts back the layout defaults that initViews
+ * captured, so a RefundInfo without a state never leaves stale details on screen. The connector
+ * may change visibility on a refresh, so resizeBottomLine should run again after the next layout
+ * pass.
  */
 package com.zg.cyd.seller.activity.refund;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +49,22 @@
 	private TextView reasonView;
 	private TextView reasonDetailsView;
 
+	// Layout defaults captured in initViews before the first fill, restored on every refresh
+	private Drawable defaultNumberBackground;
+	private ColorStateList defaultTitleColors;
+	private int defaultTopLineVisibility;
+	private int defaultBottomLineVisibility;
+	private int defaultDealRootVisibility;
+	private CharSequence defaultNumberText;
+	private CharSequence defaultTitleText;
+	private CharSequence defaultContentText;
+	private CharSequence defaultDealText;
+	private CharSequence defaultTimeText;
+	private CharSequence defaultFeedbackText;
+	private CharSequence defaultFeedbackDetailsText;
+	private CharSequence defaultReasonText;
+	private CharSequence defaultReasonDetailsText;
+
 	public RefundProgress2View(Context context, RefundInfo refundInfo) {
 		this.context = context;
 		this.refundInfo = refundInfo;
@@ -72,6 +94,23 @@
 		reasonView = (TextView) activity.findViewById(R.id.refund_progress2_reason);
 		reasonDetailsView = (TextView) activity.findViewById(R.id.refund_progress2_reason_details);
 
+		captureDefaults();
+		updateState();
+	}
+
+	/**
+	 * 刷新退款数据
+	 * Replaces the refund data and redraws the step. Before initViews this only stores the data,
+	 * which initViews then renders. Afterwards the layout defaults are put back first, then the
+	 * new data is filled in. Call resizeBottomLine again after the next layout pass.
+	 */
+	public void setRefundInfo(RefundInfo refundInfo) {
+		this.refundInfo = refundInfo;
+		// progressRoot is the first view initViews looks up, so null means it has not run yet
+		if (progressRoot == null) {
+			return;
+		}
+		restoreDefaults();
 		updateState();
 	}
 
@@ -92,8 +131,8 @@
 	 */
 	private void updateState() {
 		String refundState = refundInfo.getRefund_state();
-		// With no state nothing is filled, so the layout's default texts and visibility stay as
-		// they were.
+		// With no state nothing is filled, so the layout's default texts and visibility show;
+		// on a refresh setRefundInfo has already put them back.
 		if (refundState == null) {
 			return;
 		}
@@ -136,4 +175,45 @@
 		}
 		feedbackView.setText("您的反馈：");
 	}
+
+	/**
+	 * 记录布局默认状态
+	 */
+	private void captureDefaults() {
+		defaultNumberBackground = numberView.getBackground();
+		defaultTitleColors = titleView.getTextColors();
+		defaultTopLineVisibility = topLine.getVisibility();
+		defaultBottomLineVisibility = bottomLine.getVisibility();
+		defaultDealRootVisibility = dealRoot.getVisibility();
+		defaultNumberText = numberView.getText();
+		defaultTitleText = titleView.getText();
+		defaultContentText = contentView.getText();
+		defaultDealText = dealView.getText();
+		defaultTimeText = timeView.getText();
+		defaultFeedbackText = feedbackView.getText();
+		defaultFeedbackDetailsText = feedbackDetailsView.getText();
+		defaultReasonText = reasonView.getText();
+		defaultReasonDetailsText = reasonDetailsView.getText();
+	}
+
+	/**
+	 * 恢复布局默认状态
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreDefaults() {
+		numberView.setBackgroundDrawable(defaultNumberBackground);
+		titleView.setTextColor(defaultTitleColors);
+		topLine.setVisibility(defaultTopLineVisibility);
+		bottomLine.setVisibility(defaultBottomLineVisibility);
+		dealRoot.setVisibility(defaultDealRootVisibility);
+		numberView.setText(defaultNumberText);
+		titleView.setText(defaultTitleText);
+		contentView.setText(defaultContentText);
+		dealView.setText(defaultDealText);
+		timeView.setText(defaultTimeText);
+		feedbackView.setText(defaultFeedbackText);
+		feedbackDetailsView.setText(defaultFeedbackDetailsText);
+		reasonView.setText(defaultReasonText);
+		reasonDetailsView.setText(defaultReasonDetailsText);
+	}
 }
